The error text checks for the REST clients all sit in one test, so the first wrong message stops the run and hides whether the other kinds of failure still get the right text. Some ordinary failures are also never tried: a refused connection, a 4xx with no body, a 500 with no body and a 502 that does carry one. Each kind of failure should pass or fail by itself, and those cases should be covered, with every existing check kept.

eachKindOfFailureGetsItsMessage walks through calls without a response, 4xx, 5xx, the special 403 and then the plain RestClient, all in one method. JUnit stops a method at its first failed assertEquals. If the text for an unknown host changes, the run reports that one mismatch and says nothing about the 502 or the plain client. The name of the failing test does not help either, because it is the same for every kind of failure.

The comments in the test also promise more than the assertions check. One says 5xx ignore the body, but the only 502 call passes null as the body, so a 502 that preferred the server's own text would go unnoticed. The only 500 call has a body, so the empty case is open there. For 4xx the comment promises the generic text when there is no "error", yet the only such input is a 404 with a "detail" key, never a 404 with no body at all. Without a response, "anything else" is represented by a timeout and a missing cause only.

I want one test per kind: no response, client error, server error and the plain client. All but the last need the same REVLRestClient and mostly the same texts, so these become fields filled in a @Before method. I prefer that to field initialisers, because the texts come from AppDriver.context() and a @Before method runs at a point where the test environment is surely ready, as the test body does today. A table of inputs with a loop would be shorter, but it would still stop at the first mismatch, which is the very thing I want to be rid of.

Two inputs show the gap. For status 502 with the body {"error": "Server error"}, nothing is asserted at present; the new check expects the error_message_bad_gateway text, the same as for a 502 with null. For status -1 with a ConnectException saying "Connection refused", nothing is asserted either; the new check expects error_message_something_went_wrong. That may look odd for a refused connection, but it is what the comment states: only an unknown host counts as a connection failure. I pin the stated rule and do not invent a different one.

The 403 check moves in with the other 4xx checks, since its own comment says it carries the server's error like any other 4xx. Its input, including force_logout, and its expected text stay as they are. The two 5xx checks keep their inputs and expected texts as well; the bad gateway text is merely looked up once in the setup instead of inside the assertion. The plain client's checks are untouched and only get a method of their own, still building their own RestClient.

The new expectations rest on the rules written in the comments, not on a reading of buildErrorMessage itself. The one I would look at first is the 404 with a null body: the client probably guards against a missing body before asking for "error", but that still has to be checked. Should it fail there, the comment and the client disagree, and the client is the likelier one to be wrong, since an error answer without usable JSON is an ordinary thing to receive.

No production code has to change for this. The additions to the imports are Before and ConnectException, and Resources is still needed for the lookups in the setup. Every new case sits beside the rule it belongs to, so a later change to one rule should point to one test by name.

@@ -4,10 +4,12 @@
 
 import android.content.res.Resources;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -23,33 +25,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class REVLRestClientTest {
 
+    private String connectionFailed;
+    private String somethingWentWrong;
+    private String badGateway;
+    private RestClient revl;
+
     private static JsonMap body(String json) {
         return JsonHelper.parseJsonMap(json);
     }
 
+    @Before
+    public void setUp() {
+        Resources resources = AppDriver.context().getResources();
+        connectionFailed = resources.getString(R.string.error_message_connection_failed);
+        somethingWentWrong = resources.getString(R.string.error_message_something_went_wrong);
+        badGateway = resources.getString(R.string.error_message_bad_gateway);
+        revl = new REVLRestClient("http://localhost/api/");
+    }
+
     @Test
-    public void eachKindOfFailureGetsItsMessage() {
-        Resources resources = AppDriver.context().getResources();
-        String connectionFailed = resources.getString(R.string.error_message_connection_failed);
-        String somethingWentWrong = resources.getString(R.string.error_message_something_went_wrong);
-        RestClient revl = new REVLRestClient("http://localhost/api/");
-
+    public void noResponseGetsTheConnectionOrTheGenericText() {
         // No response: an unknown host is a connection failure; anything else, or no cause, the generic text.
         assertEquals(connectionFailed, revl.buildErrorMessage(-1, null, new UnknownHostException("localhost")));
         assertEquals(somethingWentWrong, revl.buildErrorMessage(-1, null, new SocketTimeoutException("timeout")));
+        assertEquals(somethingWentWrong, revl.buildErrorMessage(-1, null, new ConnectException("Connection refused")));
         assertEquals(somethingWentWrong, revl.buildErrorMessage(-1, null, null));
+    }
 
+    @Test
+    public void clientErrorGetsTheServersOrTheGenericText() {
         // 4xx: the server's "error" text, else the generic text.
         assertEquals("Please enter a valid email.", revl.buildErrorMessage(400, body("{\"error\": \"Please enter a valid email.\"}"), null));
         assertEquals(somethingWentWrong, revl.buildErrorMessage(404, body("{\"detail\": \"Not found\"}"), null));
-
-        // 5xx ignore the body; a 502 says the server is away.
-        assertEquals(somethingWentWrong, revl.buildErrorMessage(500, body("{\"error\": \"Server error\"}"), null));
-        assertEquals(resources.getString(R.string.error_message_bad_gateway), revl.buildErrorMessage(502, null, null));
+        assertEquals(somethingWentWrong, revl.buildErrorMessage(404, null, null));
 
         // A 403 carries the server's error like any other 4xx.
         assertEquals("Your session has ended.", revl.buildErrorMessage(403, body("{\"error\": \"Your session has ended.\", \"force_logout\": true}"), null));
+    }
 
+    @Test
+    public void serverErrorIgnoresTheBody() {
+        // 5xx ignore the body; a 502 says the server is away.
+        assertEquals(somethingWentWrong, revl.buildErrorMessage(500, body("{\"error\": \"Server error\"}"), null));
+        assertEquals(somethingWentWrong, revl.buildErrorMessage(500, null, null));
+        assertEquals(badGateway, revl.buildErrorMessage(502, null, null));
+        assertEquals(badGateway, revl.buildErrorMessage(502, body("{\"error\": \"Server error\"}"), null));
+    }
+
+    @Test
+    public void plainClientGetsItsOwnText() {
         // The plain client (Spotify): the cause's text, else the status, else the generic text.
         RestClient plain = new RestClient("http://localhost/v1/");
         assertEquals("timeout", plain.buildErrorMessage(-1, null, new SocketTimeoutException("timeout")));
